The Airing Today and On The Air lists depend on the current date, but the date is only read when Paging asks for a new source. If one of these lists stays open past midnight and nobody refreshes it, it keeps showing yesterday's query, and pages loaded later still belong to it.

An open date-based list should move to the new day by itself within about a minute, without leaving the Success state or swapping the flow the screen collects. Popular and Top Rated must not reload at midnight. Both ends of a date window must always come from the same day.

The date window is chosen inside the discoverPagingSource lambda, which calls LocalDate.now() each time Paging asks for a source. That covers a refresh after midnight, as the comment there says, but nothing in init causes such a refresh. A source built on one day keeps the date strings it was given, so the list stays on that day until something else invalidates it.

Take ON_THE_AIR opened on 2025-03-10. The source gets firstAirDateGte 2025-03-10 and firstAirDateLte 2025-03-17. If the screen is still open at 00:05 on 2025-03-11, the present lines leave that query in place, and any further page probably comes from the same window. What I want is a new source by about 00:01 with 2025-03-11 and 2025-03-18. AIRING_TODAY is worse off, because its whole window is a single day and the list is then entirely out of date.

There is a smaller fault in the same lines. Each date branch calls LocalDate.now() twice, once per bound. If midnight falls between the two calls, AIRING_TODAY asks for 2025-03-10 to 2025-03-11, which is two days instead of one. I let the lambda take a single today value and derive both bounds from it, so the window always has the intended length. A day change makes new queries right around midnight, so this is worth closing at the same time.

For the reload itself, I considered a flow of dates that is switched into a new Pager for each day. It would work, but a manual refresh would then use the date captured when that Pager was built, so a refresh just after midnight could query the old day until the date flow caught up. The present code gets that case right, and I do not want to lose it. Calling init again at midnight is no better: it goes back through Loading and publishes a different flow, which the screen would see as a full restart.

Invalidating the current source fits better. Paging already provides InvalidatingPagingSourceFactory, which remembers the sources it has created and can invalidate them. The Pager stays the same, cachedIn stays on viewModelScope, and the Success state keeps the same tvShowsFlow. After an invalidation, Paging asks the factory for a new source, and the factory reads LocalDate.now() again. Where the reload starts in the list depends on the refresh key that the repository's paging source supplies, and that still has to be checked on a scrolled list.

To know when to invalidate, I need to compare today with the day that was last queried, not with the day init ran. The factory therefore stores the day in queriedDay whenever it builds a source. If someone refreshes at 00:00:20, the new source already uses 2025-03-11, queriedDay becomes 2025-03-11, and the next check finds nothing to do. Comparing with the day init ran would reload a list that is already current. The comparison is for inequality rather than for a later date, so a clock or time zone moved backwards is also picked up.

One delay that lasts until midnight looks tidier than a check every minute, but I do not trust it on Android. A coroutine delay on the main dispatcher probably does not count time spent in deep sleep, so a phone that sleeps overnight could fire hours late. Nor would a single delay notice a changed time zone. Checking every 60 seconds costs one date comparison and bounds the lag to about a minute of awake time, which is enough for a list of shows.

Only AIRING_TODAY and ON_THE_AIR use a date, so only they get a watch. POPULAR sends no date bounds, and TOP_RATED sorts by vote average with no date either, so a midnight reload would give them nothing and could disturb the user's scroll position. I put this decision in an exhaustive when, so that a new screen type has to state whether it depends on the date.

The watch is a loop that never ends, so its lifetime matters. The screen calls init with its screen type, and init may run more than once on the same view model. Without care, every call would leave another loop running until the view model is cleared. I keep the Job in dayWatchJob and cancel it at the start of init, before the new list is built. Because the loop runs in viewModelScope, clearing the view model ends it as well.

Failures need no new path. If the device is offline when the day changes, the reload fails like any other refresh, through the paging flow and not through the catch block. queriedDay already holds the new day by then, so the watch does not keep retrying every minute, and the user's own retry or refresh uses the right date. The constructor still takes only the repository, which matters because the Hilt component builds the view model with exactly that argument.

Tests should pin down four things: the bounds passed for both date lists, including the seven-day span; one new source after the day changes, and none when a refresh has already queried the new day; no reload for POPULAR and TOP_RATED; and a single active watch after init runs twice. The date comes from a static call, so a test has to control LocalDate.now(). It should also advance virtual time by fixed steps, because a test that runs until the dispatcher is idle would never finish while the watch is active.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.cachedIn
 import com.galrovio.tmdb.data.defaultPagingConfig
@@ -18,6 +19,8 @@
 import com.galrovio.tmdb.ui.utils.reportMetricaEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.appmetrica.analytics.AppMetrica
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import javax.inject.Inject
@@ -33,23 +36,27 @@
     private val _uiState = mutableStateOf<TvShowsListScreenState>(TvShowsListScreenState.Idle)
     val uiState = _uiState
 
+    /** The day watch started by the latest init call that opened a date-bound list. */
+    private var dayWatchJob: Job? = null
+
     /**
      * Each call launches a new coroutine and builds a fresh pager, so calling it again replaces
-     * the earlier Success flow.
+     * the earlier Success flow and stops its day watch. Lists that query by date reload on their
+     * own when the day changes, within the same Success flow.
      */
     fun init(screenType: TvShowsScreenType) {
+        dayWatchJob?.cancel()
         viewModelScope.launch {
             try {
                 _uiState.value = TvShowsListScreenState.Loading
                 reportMetricaEvent("TvShowsListScreen Loading")
-                // Because the query is chosen inside a lambda, LocalDate.now() is read each time
-                // Paging asks for a new source, so a refresh after midnight queries the new day
-                // rather than the day init ran.
-                val discoverPagingSource = { when (screenType) {
+                // Both ends of a date window come from the one day passed in, so a query built
+                // around midnight cannot mix two days.
+                val discoverPagingSource = { today: LocalDate -> when (screenType) {
                     TvShowsScreenType.AIRING_TODAY -> {
                         repository.tvShowsPagingSource(
-                            firstAirDateGte = LocalDate.now().toString(),
-                            firstAirDateLte = LocalDate.now().toString(),
+                            firstAirDateGte = today.toString(),
+                            firstAirDateLte = today.toString(),
                             monetizationTypes = MonetizationTypes.ALL
                         )
                     }
@@ -57,8 +64,8 @@
                     // strings from LocalDate.toString().
                     TvShowsScreenType.ON_THE_AIR -> {
                         repository.tvShowsPagingSource(
-                            firstAirDateGte = LocalDate.now().toString(),
-                            firstAirDateLte = LocalDate.now().plusDays(7).toString(),
+                            firstAirDateGte = today.toString(),
+                            firstAirDateLte = today.plusDays(7).toString(),
                             monetizationTypes = MonetizationTypes.ALL
                         )
                     }
@@ -77,14 +84,26 @@
                     }
                 } }
 
-                // The lambda builds a fresh source on each call, as Paging requires for each
-                // invalidation or refresh.
+                // The factory builds a fresh source on each call, as Paging requires for each
+                // invalidation or refresh. It reads LocalDate.now() every time, so a refresh after
+                // midnight queries the new day, and it records that day for the day watch.
+                var queriedDay = LocalDate.now()
+                val sourceFactory = InvalidatingPagingSourceFactory {
+                    val today = LocalDate.now()
+                    queriedDay = today
+                    discoverPagingSource(today)
+                }
                 val pager = Pager(
                     config = defaultPagingConfig(),
-                    pagingSourceFactory = {
-                        discoverPagingSource()
-                    }
+                    pagingSourceFactory = sourceFactory
                 ).flow.cachedIn(viewModelScope)
+
+                if (isDateBound(screenType)) {
+                    dayWatchJob = watchDay(
+                        queriedDay = { queriedDay },
+                        onDayChanged = { sourceFactory.invalidate() }
+                    )
+                }
 
                 // The pager flow is cold, so no page has loaded yet; failures while loading pages
                 // arrive through the paging flow, not through the catch below.
@@ -99,4 +118,23 @@
             }
         }
     }
+
+    private fun isDateBound(screenType: TvShowsScreenType) = when (screenType) {
+        TvShowsScreenType.AIRING_TODAY, TvShowsScreenType.ON_THE_AIR -> true
+        TvShowsScreenType.POPULAR, TvShowsScreenType.TOP_RATED -> false
+    }
+
+    /**
+     * Compares today with the last queried day once a minute. A single delay until midnight could
+     * fire late after device sleep and would miss a clock or time zone change.
+     */
+    private fun watchDay(queriedDay: () -> LocalDate, onDayChanged: () -> Unit): Job =
+        viewModelScope.launch {
+            while (true) {
+                delay(60_000L)
+                if (LocalDate.now() != queriedDay()) {
+                    onDayChanged()
+                }
+            }
+        }
 }
